The artwork hand-off resets its state in three places: the early exit for missing bounds, the abort when no start or end bounds are found, and the normal finish. The same assignments are written out by hand each time, so a later change can easily miss one and leave the overlay or shared layer stuck. The choice of start bounds is also harder to read than it needs to be, because it reads the same state repeatedly inside nested branches. Make the shared resets and the per-mode rules easy to see, with no change in behaviour.

The function has three endings that write transition state. The early exit, taken when `sourceBounds` or `targetBounds` is null, hides the overlay, clears `transitionRequested` and makes the player content and artwork visible. The abort, taken when `start` or `end` is null, repeats those four assignments and then clears `transitionSong`, `startBounds`, `endBounds` and `sharedLayerVisible`. The normal finish writes those last four again after clearing `transitionRequested`, `overlayVisible` and `transitionRunning`.

So there are two groups of four assignments, and each group is written twice. Nothing connects the copies except a comment saying that the final reset repeats the abort path's clearing. If someone adds another piece of per-transition state, they have to remember both the abort and the finish, and forgetting one leaves stale state that only shows up on the rarer path. That is the weakness I want to remove.

The obvious alternative is a single reset for all three endings, but the endings really do differ. The early exit leaves `transitionSong`, the stored start and end bounds and the shared layer alone. The finish does not write `playerContentVisible` or `artworkVisible`. A single reset would add writes to both of those endings, and if something else changes a visibility flag while the animation runs, the finish would start overriding it. Two small functions match the real overlap: `showPlayerDirectly` for the two exits that skip the animation, and `clearTransitionState` for the abort and the finish.

I make both of them local functions at the top of the body. As file-level functions they would each need four `MutableState` parameters, several of the same type, and swapping two `MutableState<Boolean>` arguments would still compile. Local functions capture the parameters by name, so the call sites stay short and the signature of the enclosing function does not change. Neither one suspends, so each group of writes still happens without a pause in the middle.

I keep the order of the writes in every ending. The abort calls `showPlayerDirectly` and then `clearTransitionState`, which gives the same eight assignments in the same sequence. The finish keeps its own three lines first, with `transitionRequested` before `overlayVisible`, and then calls `clearTransitionState`. The order is probably not observable in composition, but keeping it means nobody has to prove that.

The start selection has a smaller version of the same problem. `sourceBounds.value` is read in three branches and `fallbackBounds.value` in two, and the branch for ordinal 0 needs a block, a local and a nested `if` to say something simple. Reading both into `source` and `fallback` before the `when` lets each branch state only its preference. There is no suspension between those reads and the selection, so the values are the same ones the branches read today. The ordinals 2 and 3 now also read the fallback without using it, which has no effect on the result.

I considered writing the ordinal 0 branch as `fallback?.let { ... } ?: source`, which is shorter still. That form would also fall through to the source if `offsetTransitionBounds` returned null, whereas the present `if` only looks at the fallback itself. The function probably never returns null, but the explicit `if` avoids depending on that. I also leave the numeric ordinals and the `NoWhenBranchMatchedException` alone, since replacing them is a separate question about the enum.

Take ordinal 1 with no source, a fallback present, an end offset of 24 px and `extraOffsetPx` of 8. The present branch finds a null source and passes the fallback to `offsetTransitionBounds` with `true` and 32. The new branch evaluates `source ?: fallback?.let { ... }` and makes the same call with the same 32. For ordinal 0 with a null fallback and a source of 0, 0, 100, 100, both forms return that source without any offset.

For the abort, suppose ordinal 2 and a source that is null by the time of the selection. `start` is null, so today all eight assignments run and the function returns; afterwards the two calls perform the same eight and it returns at the same point. The comment above the finish needs rewording, because the clearing is now shared rather than repeated. I also want it to say that this path leaves the two visibility flags as they are, since that is the reason it does not call `showPlayerDirectly`.

A test should pin down the three endings separately. With a missing bound on entry, a song already held in `transitionSong` must survive the early exit. In the abort, all eight values must be reset. At the finish, `transitionRunning` must be false and the song and both stored bounds null, while a visibility flag changed during the animation keeps its value. A small table over ordinals 0 to 3, with source and fallback each present or null, would cover the selection.

@@ -39,16 +39,31 @@
     startBounds: MutableState<Rect?>,
     endBounds: MutableState<Rect?>,
 ) {
+    // Gives the screen back to the player without an animation. Only the exits that skip the
+    // animation use it.
+    fun showPlayerDirectly() {
+        overlayVisible.value = false
+        transitionRequested.value = false
+        playerContentVisible.value = true
+        artworkVisible.value = true
+    }
+
+    // Drops the song, bounds and shared layer of one transition. Every exit after setup must call
+    // it.
+    fun clearTransitionState() {
+        transitionSong.value = null
+        startBounds.value = null
+        endBounds.value = null
+        sharedLayerVisible.value = false
+    }
+
     // transitionRunning is set true only once the animation is about to start and cleared at the
     // end, so a second request during the animation returns here.
     if (!transitionRequested.value || transitionRunning.value) {
         return
     }
     if (sourceBounds.value == null || targetBounds.value == null) {
-        overlayVisible.value = false
-        transitionRequested.value = false
-        playerContentVisible.value = true
-        artworkVisible.value = true
+        showPlayerDirectly()
         return
     }
     // Stopping cancels any animation still running on the progress, and snapping to 1 puts it at
@@ -71,37 +86,28 @@
     // Mode 0 prefers the offset fallback bounds over the source. Mode 1 prefers the source and
     // offsets the fallback only when there is no source. Modes 2 and 3 use the source alone. For
     // mode 1, an end offset of 24 px plus an extraOffsetPx of 8 shifts the fallback by 32 px.
+    val source = sourceBounds.value
+    val fallback = fallbackBounds.value
     val start = when (mode.ordinal) {
-        0 -> {
-            val fallback = fallbackBounds.value
-            if (fallback != null) {
-                offsetTransitionBounds(fallback, false, with(density) { TransitionStartOffset.toPx() })
-            } else {
-                sourceBounds.value
-            }
+        0 -> if (fallback != null) {
+            offsetTransitionBounds(fallback, false, with(density) { TransitionStartOffset.toPx() })
+        } else {
+            source
         }
 
-        1 -> {
-            sourceBounds.value ?: fallbackBounds.value?.let {
-                offsetTransitionBounds(it, true, with(density) { TransitionEndOffset.toPx() } + extraOffsetPx)
-            }
+        1 -> source ?: fallback?.let {
+            offsetTransitionBounds(it, true, with(density) { TransitionEndOffset.toPx() } + extraOffsetPx)
         }
 
-        2, 3 -> sourceBounds.value
+        2, 3 -> source
         else -> throw NoWhenBranchMatchedException()
     }
     val end = targetBounds.value
     // The abort path resets all transition state and, like the early exit, shows the artwork
     // directly.
     if (start == null || end == null) {
-        overlayVisible.value = false
-        transitionRequested.value = false
-        playerContentVisible.value = true
-        artworkVisible.value = true
-        transitionSong.value = null
-        startBounds.value = null
-        endBounds.value = null
-        sharedLayerVisible.value = false
+        showPlayerDirectly()
+        clearTransitionState()
         return
     }
     startBounds.value = start
@@ -119,13 +125,11 @@
     sharedLayerVisible.value = false
     withFrameNanos { }
 
-    // This final reset repeats the abort path's clearing but also drops transitionRunning,
-    // allowing the next request to run.
+    // This final reset shares the abort path's clearing but also drops transitionRunning,
+    // allowing the next request to run. It leaves playerContentVisible and artworkVisible as they
+    // are.
     transitionRequested.value = false
     overlayVisible.value = false
     transitionRunning.value = false
-    transitionSong.value = null
-    startBounds.value = null
-    endBounds.value = null
-    sharedLayerVisible.value = false
+    clearTransitionState()
 }
